When a reward card has been scratched and the device is rotated, the screen comes back with an untouched scratch layer. The user has to scratch the same card again, and doing so posts the same reward a second time. If the rotation happens before the first save has finished, nothing on the new screen shows that the card was already opened.

A scratched card should stay uncovered when the screen is recreated. A reward that has been saved must not be posted again, and one whose save had not finished should be saved without more scratching.

The reveal state of the card lives only inside the scratch view. When a reading goes above 0.5, the listener calls `siv.reveal()`, and `onRevealed` then shows a toast and calls `saveScratchCard()`. The activity itself records neither that the card was opened nor that the reward was saved. After a rotation Android builds a new activity and a new view, so the card is covered again and the listener is ready to fire again.

There is already a field called `isProcess`, but it is only declared as false. `saveScratchCard()` goes straight to the network check, so each call while online shows the HUD and builds another `rewardCoin` request. The missing piece is therefore a record of how far this card has come, and that record has to outlive the activity instance.

Two facts need to survive. The first is that the card has been revealed, which decides what the user sees. The second is that a reply confirmed the save, which decides whether a request is still owed. One flag cannot carry both, because a card that was revealed offline is open but unsaved. I will keep them as `isCardRevealed` and `isCardSaved` and write both to the instance state.

The instance state is the right place because both values are small and belong to this one screen. A static field would survive a rotation, but it would be lost when the process is killed, and it would have to be keyed by reward so that one card does not affect the next. Locking the orientation would hide only one cause, since other configuration changes also recreate an activity. The launching intent is delivered again on recreation, so `rewardId` and `coinCount` need no saving of their own.

To show a restored card uncovered, I could hide the scratch view. That assumes the view underneath looks exactly like a finished scratch, which depends on the layout. Calling `reveal()` on the scratch view gives the same end state as a real scratch. It needs the view to have a size, so I will post it on the view, where it runs after the first layout. The cover may be drawn for a moment before it clears, which I accept.

Revealing by code has a useful consequence: it should end in the same `onRevealed` callback as a finger does, so the restored screen reaches `saveScratchCard()` without a separate path. That function then has to decide whether there is work to do. It will return at once when `isProcess` or `isCardSaved` is true. The toast should appear only for the user's own scratch, so it goes behind a check that `isCardRevealed` is still false.

Take a card scratched to 0.6 whose save succeeds, followed by a rotation on a screen that stays open. Under the present lines, 0.6 is above 0.5, so the card is revealed and one request goes out. After the rotation the card is covered, and scratching it to 0.6 again sends a second request. With the new state the bundle holds true for both flags. The card uncovers itself, `onRevealed` shows no toast, and `saveScratchCard()` returns, so there is one request in total.

Now take the same card rotated while the request is still running. The bundle holds true for revealed and false for saved. Today the old request carries on with callbacks tied to a destroyed activity, and the new screen knows nothing about it. With the new state, the new screen uncovers the card and sends the save again by itself. The old request must then be out of the way, otherwise two sets of callbacks compete over the HUD and the retry prompt.

For that reason I will keep a reference to the running call and cancel it in `onDestroy`, but only when `isChangingConfigurations` is true, because then a replacement screen follows immediately. If the user leaves while a save is running, the call should go on, since no later screen would repeat it. The HUD has to be hidden at the same point, because the cancelled call will no longer do so. The comment above `ProgressHUD.show(this)` says that both callbacks hide it, so it has to mention this case.

Retrofit reports a cancelled call through `onFailure`, which at present hides the HUD and opens the retry prompt. On a destroyed activity that prompt makes no sense, and a late `hide()` could close the HUD of the new screen. `onFailure` will therefore return early when `call.isCanceled` is true. Every other failure keeps its log line, the hiding of the HUD and the retry.

`isProcess` has to be cleared before any retry can run, otherwise the new check in `saveScratchCard()` would swallow the retry. I will reset it at the start of `onResponse`, and in `onFailure` right after the cancellation check. `isCardSaved` is set only inside the `response.isSuccessful` branch. A rejected reply thus leaves the reward unsaved, and both the retry prompt and a later recreation can send it again.

One gap remains. Cancelling cannot take back a request that the server has already handled, so a rotation at that moment can still deliver the same reward twice. The present code has that window too, and a much wider one, because every rotation followed by a scratch repeats the post. It still has to be checked how the server treats a repeated reward id. The alternative, treating an unfinished save as done, could lose the user's coins, which is worse.

A card that has not been fully revealed keeps its current behaviour: both flags are false in the bundle, nothing is posted to the view, and the cover returns as it does today. A fresh start passes a null bundle, so the restore step ends immediately. `ConfirmationActivity` starts this screen through an ordinary intent, and it needs no new extra. The field for the call is typed as `Call<*>`, because only `cancel()` is needed from it.

Tests should recreate the activity in three states. After a successful save, no second `rewardCoin` request may go out. With a save still running, the first call must be cancelled, exactly one new request must follow, and no retry prompt may come from the old screen. With an untouched card, no request may be sent. One more test should reject the first save and confirm that the retry still sends a request, because the `isProcess` check could break that unnoticed.

@@ -33,7 +33,27 @@
 
     private lateinit var binding: ActivityConfirmationScratchBinding
 
+    private companion object {
+        const val STATE_REVEALED = "isCardRevealed"
+        const val STATE_SAVED = "isCardSaved"
+    }
+
+    /**
+     * True while a rewardCoin request is running; further calls to saveScratchCard are ignored
+     * until its reply or failure arrives.
+     */
     var isProcess = false
+    /**
+     * Set once the card is fully revealed and kept in the instance state, so that a recreated
+     * screen shows the opened card instead of a fresh scratch layer.
+     */
+    private var isCardRevealed = false
+    /**
+     * Set only by a successful reply. While it is false, a revealed card that is restored sends
+     * its save again.
+     */
+    private var isCardSaved = false
+    private var saveCall: Call<*>? = null
     /**
      * Set from "Id" in onCreate and stays empty when the array has no elements; sent unchanged as
      * RewardId.
@@ -82,11 +102,15 @@
         binding.idScratchCardIv.setRevealListener(object : ScratchImageView.IRevealListener {
             override fun onRevealed(iv: ScratchImageView) {
                 // on image revealed;
-                Toast.makeText(
-                    this@ConfirmationScratchActivity,
-                    "image is revealed",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A restored card is revealed by code, so only the user's own scratch is announced.
+                if (!isCardRevealed) {
+                    isCardRevealed = true
+                    Toast.makeText(
+                        this@ConfirmationScratchActivity,
+                        "image is revealed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 saveScratchCard()
             }
 
@@ -99,15 +123,55 @@
                 }
             }
         })
+        restoreScratchCard(savedInstanceState)
+    }
+
+    /**
+     * Uncovers a card that was already revealed before the screen was recreated. The reveal ends in
+     * onRevealed, which also resumes a save that had not succeeded yet.
+     */
+    private fun restoreScratchCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCardRevealed = savedInstanceState.getBoolean(STATE_REVEALED)
+        isCardSaved = savedInstanceState.getBoolean(STATE_SAVED)
+        if (isCardRevealed) {
+            // The scratch layer has no size before the first layout, so the reveal waits for it.
+            binding.idScratchCardIv.post { binding.idScratchCardIv.reveal() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isCardRevealed)
+        outState.putBoolean(STATE_SAVED, isCardSaved)
+    }
+
+    /**
+     * A running save is cancelled only when a new screen follows at once and repeats it. When the
+     * user leaves, the request is left to finish.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isProcess && isChangingConfigurations) {
+            saveCall?.cancel()
+            ProgressHUD.hide()
+        }
     }
 
     /**
      * Offers a retry while offline. rewardId and coinCount are sent as read in onCreate, empty if
-     * the array had no element.
+     * the array had no element. Does nothing while a save is running or once one has succeeded.
      */
     fun saveScratchCard() {
+        if (isProcess || isCardSaved) {
+            return
+        }
         if (this.isNetworkAvailable()) {
-            // The HUD is hidden in both callbacks; the offline branch below never shows it.
+            isProcess = true
+            // The HUD is hidden in both callbacks, or in onDestroy when the save is cancelled; the
+            // offline branch below never shows it.
             ProgressHUD.show(this)
 
             val map: HashMap<String, String> =
@@ -120,14 +184,17 @@
             GetRetrofit
                 .api()!!
                 .rewardCoin(map)
+                .also { saveCall = it }
                 .enqueue(object : Callback<Models.GameConfirmationModel?> {
                     override fun onResponse(
                         call: Call<Models.GameConfirmationModel?>,
                         response: Response<Models.GameConfirmationModel?>
                     ) {
                         try {
+                            isProcess = false
                             L.print(":// dashboard response " + response.body()?.response)
                             if (response.isSuccessful) {
+                                isCardSaved = true
                                 val data = response.body()
                                 L.print(":// response body " + response.body())
 
@@ -158,6 +225,12 @@
                     // hidden before the retry prompt appears.
                     override fun onFailure(call: Call<Models.GameConfirmationModel?>, t: Throwable) {
                         try {
+                            // Only onDestroy cancels the call, and the recreated screen sends the
+                            // save again, so the old screen shows nothing.
+                            if (call.isCanceled) {
+                                return
+                            }
+                            isProcess = false
                             L.print(":// dashboard onfailure $t")
                             ProgressHUD.hide()
                             showSaveError { saveScratchCard() }
